A premium tile can start fetching a listing when it is opened, and then be bound to a different listing before the fetch has finished. Nothing ends the tile's interest in the earlier request: its observer is only notified when the view detaches, so a result for the old listing can still arrive while the tile shows the new one.

Requests started by a premium tile should last only as long as the tile shows the listing they were made for. Binding the same listing again must not interrupt its request, and detaching must keep working as it does now.

onListingOpening calls fetchListingByNumber with the current listingNumber and promotedListingId, runs the work on the io scheduler and takes the result on the main thread. The header comment says that the observer goes into a WeakObserverCollection, which is disposables. The only place that calls notifyObservers on it is onDetachedFromWindow. bindPremiumListing runs the two bindListing calls and does nothing about requests that are already running, so the lifetime of a request follows the window and not the listing.

That matters because a tile like this is probably reused for several results without being detached in between, for example when a result list is refreshed in place. Suppose the tile shows listing number 101 with promoted id 7, the user opens it, and the tile is then bound to number 202 with promoted id 8. Under the present lines the observer for 101 is left alone, and the result for 101 is still delivered while the tile shows 202. With the new code the bind to 202 sees that the tracked requests belong to 101 and 7, and notifies their observers at once.

The simplest answer would be to call notifyObservers on every bind. I don't want that, because a list can rebind a row for the same listing, perhaps to redraw it just after it was opened. If 101 with promoted id 7 is bound again while its fetch is running, an unconditional call would end a request that is still wanted. So the tile has to remember which listing its requests were started for and compare that with what it shows now. In this case the two are equal and nothing is notified, just as today.

I compare both values that identify the fetch, the listing number and the promoted listing id. The same listing can presumably appear under another promotion, and the request already sent would then carry the wrong promoted id. A small private data class holds the pair and supplies the equality. Its properties are typed Any?, because only equality is needed and the key should not depend on how the base class declares those two members. The remembered key is null until a listing is opened, so a tile that has never been opened skips the comparison entirely.

The check in bindPremiumListing has to come after both bindListing calls, because listingNumber and promotedListingId should describe the new listing by then. That the base binding updates them is my inference, and it should be confirmed in the base class. Running the check last leaves no gap as long as binding happens on the main thread, as view work normally does: results are delivered on that same thread, so none can arrive halfway through the method.

The inherited bindListing may also be called directly, which would bypass bindPremiumListing. For that reason onListingOpening makes the same check before it records the new key and starts its own fetch. Without it, the key would be overwritten with the new listing while an observer for the old one was still tracked, and the next comparison would miss it. Opening the same listing twice still starts two fetches, as now, since a second opening may be a genuine one after the first has finished.

Detaching keeps its unconditional notification before the superclass call, and it now clears the remembered key as well. If the same tile is attached again without being bound, the next opening records the key afresh. Calling notifyObservers on a collection that is used again later is nothing new, because a view can already detach and attach repeatedly. An observer whose request has already completed may be notified on a rebind, but detaching can do that today too. The header comment has to mention the second occasion for notification.

Tests should pin down four cases. Opening 101 and binding 202 notifies the observer for 101 without a detach, and opening 101 and binding 101 again with the same promoted id does not. Binding 101 with a different promoted id does notify. Detaching after an opening still notifies, whichever binds came before it.

@@ -2,7 +2,8 @@
  * Adapts the shared listing tile for premium results: it hides the branding image and reports
  * promoted type 1. When a listing is being opened, it fetches the listing by number on the io
  * scheduler and delivers the result on the main thread. The observer for that request is added to
- * a WeakObserverCollection, and the whole collection is notified when the view detaches.
+ * a WeakObserverCollection, and the whole collection is notified when the view detaches or when the
+ * tile moves on to another listing. Binding the same listing again leaves its requests running.
  */
 package com.seltazo.core.adapters.viewHolders
 
@@ -25,6 +26,32 @@
 
     private val disposables = WeakObserverCollection()
     private val schedulers = AppSchedulerProvider.getInstance()
+
+    /** Listing the tracked requests were started for, or null when no request is tracked. */
+    private var requestedListing: ListingKey? = null
+
+    private fun shownListing(): ListingKey {
+        return ListingKey(listingNumber, promotedListingId)
+    }
+
+    /**
+     * Notifies every tracked observer and forgets the listing their requests were started for.
+     */
+    private fun releaseRequests() {
+        disposables.notifyObservers()
+        requestedListing = null
+    }
+
+    /**
+     * Releases the tracked requests if they belong to a listing the tile no longer shows.
+     * Requests for the listing that is still shown are left alone.
+     */
+    private fun releaseRequestsOfPreviousListing() {
+        val requested = requestedListing ?: return
+        if (requested != shownListing()) {
+            releaseRequests()
+        }
+    }
 
     private fun createObserver(): DefaultObserver {
         return DefaultObserver()
@@ -50,11 +77,14 @@
 
     override fun onDetachedFromWindow() {
         // Notifies the tracked observers before the superclass detaches the view.
-        disposables.notifyObservers()
+        releaseRequests()
         super.onDetachedFromWindow()
     }
 
     override fun onListingOpening() {
+        // The tile may have been rebound through the inherited bindListing, so check here as well.
+        releaseRequestsOfPreviousListing()
+        requestedListing = shownListing()
         ListingSearchTracker.getInstance().fetchListingByNumber(listingNumber, promotedListingId, 1)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
@@ -66,8 +96,18 @@
         // the premium-specific part.
         super.bindListing(listing,startForIndexLauncher)
         this.bindListing(listing, listing.backgroundColour)
+        // The tile describes the new listing only now, so the comparison has to come last.
+        releaseRequestsOfPreviousListing()
     }
 
+    /**
+     * Identifies the listing a request was started for. Both values are sent with the request, so
+     * the same listing under another promotion counts as a different one.
+     */
+    private data class ListingKey(
+        val listingNumber: Any?,
+        val promotedListingId: Any?
+    )
 
     class DefaultObserver : BaseObserver()
 }
